The nine-dot loading grid takes both its size and its vertical position from the width of the host view, so it only looks right when that view is square. In a wide, short view the lower dots fall outside the bottom edge; in a tall, narrow one the grid sits near the top. All nine dots should be whole and centred both ways in a view of any proportions, including very flat ones. Square views of 32 pixels or more must look as they do now; in smaller ones the gaps may shrink with the view.

The draw method never asks the host view for its height. The radius is the view width minus 16, divided by 6, and both centre coordinates are half the width. The comment above the vertical centre even admits that it is taken from the width. Horizontally this is right, and vertically it is right only when height happens to equal width. There are two faults here, the position of the grid and its size, and correcting one alone is not enough.

A view 100 px wide and 64 px high shows both. Today the radius is 14, the diameter 28, and the distance between centres 32, so the rows sit at 18, 50 and 82. The middle row spans 36 to 64 and only just touches the bottom edge, while the last row spans 68 to 96 and lies entirely outside the view. If I only moved the vertical centre to 32, the rows would be at 0, 32 and 64, and the first and last would each lose half a dot.

So the size has to come from the shorter side, and each centre from its own dimension. For the same 100 by 64 view the side is 64, the radius becomes 48 / 6 = 8 and the distance between centres 20. The columns land at 30, 50 and 70 and the rows at 12, 32 and 52. The bottom row ends at 60, which leaves 4 px below it, matching the 4 px above the top row.

The tall case has the opposite symptom. At 64 by 100 the present radius is already 8, which fits, but the rows sit at 12, 32 and 52 because the vertical centre is 32. The whole grid hugs the upper part of the view with empty space beneath. With the centre read from the height, the rows move to 30, 50 and 70 and the columns stay at 12, 32 and 52.

Using the shorter side brings in a hazard that I have to deal with in the same step. The constant 16 is four spaces of 4 px: two between the dots and one at each outer edge. A view 100 px wide and 12 px high draws large clipped dots today, but with the shorter side and a fixed 16 the radius would be -4 / 6, and there would be no sensible circle to draw. A flat view would go from a cropped indicator to no indicator, which is hardly a repair.

I therefore let the spacing shrink once the side gets small, as the lesser of 4 px and one eighth of the side. At 32 px the two are equal, so there is no jump. Below that, four spaces take half the side and the three diameters take the other half, which makes the radius one twelfth of the side, positive for any view that has an area. At 100 by 12 the spacing is 1.5, the radius 1, and the rows sit at 2.5, 6 and 9.5, all inside the view.

The alternative would be to clamp the radius at some minimum and leave the spacing alone. That keeps something on screen, but three dots plus 16 px of fixed spacing cannot fit in 12 px, so the outer rows would be cut again. Stretching the grid separately along each axis would also fill the view, but it would make the row and column gaps differ and change the look of the indicator. Scaling everything by one side keeps it a square grid.

Square views need care, since those are the ones that work now. At 100 by 100 the side is 100, the spacing 4, the radius 14 and the centres 18, 50 and 82, exactly as before. I keep the integer halving for the centres so that odd sizes do not shift by half a pixel. The one visible difference for squares is below 32 px: at 24 by 24 the radius goes from about 1.33 to 2 and the spacing from 4 to 3. I accept that, because a separate rule for square views would make the size jump as soon as the height differed by a pixel.

In the loop, each position is currently the diameter times the index, plus the centre minus one step, plus the index times 4. That is the centre moved by the index minus one whole steps, so I write it in that form and use it for both axes. The alpha lookup by row times 3 plus column does not change, so each dot keeps its own animation. The arithmetic stays on primitives, which suits a method that runs on every redraw.

A test should record the translations and the radius that reach the canvas for 100 by 100, 100 by 64, 64 by 100 and 100 by 12, and check that every circle lies within the view bounds. A 32 by 32 view is worth including as the point where the two spacing rules meet, compared with a small tolerance for float rounding. Padding on the host view is not considered today and stays that way; whether any layout relies on the old placement in a non-square view probably deserves a quick look.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3 by 3 grid of circles whose alphas come from nine looping animations: createAnimations
  * starts one tween per dot, each tween's listener stores its current value in alphas and asks for
- * a redraw, and draw reads alphas for each circle.
+ * a redraw, and draw reads alphas for each circle. The grid is fitted to the shorter side of the
+ * host view and centred in it both ways, so that all nine dots are whole in a wide or tall view.
  */
 package o;
 
@@ -15,6 +16,16 @@
    public static int callCount;
    public static int priority;
    /**
+    * Largest space in pixels between two neighbouring dots, and between the outer dots and the edge
+    * of the square that holds the grid.
+    */
+   private static final float MAX_SPACING = 4.0F;
+   /**
+    * The space is never more than the side of the square divided by this, so that the four spaces
+    * across a small square leave half of it to the dots.
+    */
+   private static final float SPACING_DIVISOR = 8.0F;
+   /**
     * Holds one alpha per dot in row-major order, at index row*3+column; all dots are opaque until
     * the tweens update them.
     */
@@ -22,26 +33,52 @@
 
    @Override
    public final void draw(Canvas canvas, Paint paint) {
-      // For a view 100 px wide: radius 14, diameter 28, dotSize 32 and centre 50, so the three
-      // columns sit at 18, 50 and 82, each one diameter plus 4 apart.
-      float width = ((float)hostView.getWidth() - 16.0F) / 6.0F;
-      float centerX = (float)(hostView.getWidth() / 2);
-      float diameter = 2.0F * width;
-      float dotSize = diameter + 4.0F;
-      // The vertical centre is also taken from the width.
-      float centerY = (float)(hostView.getWidth() / 2);
+      // For a view 100 px wide and 64 px high: side 64, spacing 4, radius 8 and pitch 20, so the
+      // columns sit at 30, 50 and 70 and the rows at 12, 32 and 52.
+      int viewWidth = hostView.getWidth();
+      int viewHeight = hostView.getHeight();
+      float side = (float)Math.min(viewWidth, viewHeight);
+      float spacing = spacingFor(side);
+      float radius = radiusFor(side, spacing);
+      // Distance between the centres of two neighbouring dots.
+      float pitch = 2.0F * radius + spacing;
+      float centerX = (float)(viewWidth / 2);
+      float centerY = (float)(viewHeight / 2);
 
       for (int i = 0; i < 3; i++) {
          for (int j = 0; j < 3; j++) {
             canvas.save();
-            float x = diameter * (float)j + (centerX - dotSize) + (float)j * 4.0F;
-            float y = diameter * (float)i + (centerY - dotSize) + (float)i * 4.0F;
+            float x = dotPosition(j, centerX, pitch);
+            float y = dotPosition(i, centerY, pitch);
             canvas.translate(x, y);
             paint.setAlpha(this.alphas[i * 3 + j]);
-            canvas.drawCircle(0.0F, 0.0F, width, paint);
+            canvas.drawCircle(0.0F, 0.0F, radius, paint);
             canvas.restore();
          }
       }
+   }
+
+   /**
+    * Returns the space between dots for a square of the given side: 4 px from a side of 32 px
+    * upwards, and proportionally less below that.
+    */
+   private static float spacingFor(float side) {
+      return Math.min(MAX_SPACING, side / SPACING_DIVISOR);
+   }
+
+   /**
+    * Returns the radius at which three dots and four spaces, two between the dots and one at each
+    * edge, exactly fill the given side.
+    */
+   private static float radiusFor(float side, float spacing) {
+      return (side - 4.0F * spacing) / 6.0F;
+   }
+
+   /**
+    * Returns the centre of the dot at the given row or column; index 1 lies on the view's centre.
+    */
+   private static float dotPosition(int index, float center, float pitch) {
+      return center + (float)(index - 1) * pitch;
    }
 
    @Override
